Skin faces are wrong or break for some Microsoft accounts. Older skins use the classic 64x32 layout, and many of them fill the outer-layer area with a solid colour. Our avatar pastes that colour over the whole face, so the head comes out as a flat block. The game ignores such a layer. A texture that fails to decode, or has an unexpected size, is cached anyway and makes building the head throw, on the FX thread or in the caller.

The avatar should read classic and modern skins the way the game does. Anything else should keep the letter avatar.

Today `fetchSkinImage` resolves the profile, decodes the Base64 `textures` property and downloads the `SKIN` URL. It wraps the bytes in `new Image(...)` and returns that image without checking it. `createAvatar` puts whatever comes back into `HEAD_CACHE` and then posts `buildHeadView` with `Platform.runLater`. `buildHeadView` assumes a well-formed modern skin. It reads the face at (8,8) and the outer layer at (40,8). Any overlay pixel with alpha above 128 replaces the face pixel, and the result is forced opaque.

The first problem is the classic skin layout. A 64x32 texture still has its outer-layer face at (40,8), so the reads stay in bounds. But that layout comes from before the outer layer had real transparency. Many such skins paint the whole region from (32,0) to (64,32) with a solid background colour. The game treats a legacy skin's outer layer as absent when no pixel in that region is transparent. Our code has no such rule. Take a legacy skin whose hat region is entirely 0xFF000000. Every overlay pixel has alpha 255, which is above 128, so each face pixel is replaced by black and the avatar becomes a black square. With the rule in place, the region has no pixel with alpha under 128, the overlay is skipped, and the real face shows.

The second problem is robustness. The `Image` is built from a byte stream. If decoding fails, it comes back flagged with `isError` and has no usable pixels; the pixel reader is probably null. It is still cached and handed to `buildHeadView`, which fails inside the `runLater` callback. The surrounding try/catch cannot reach that, because it runs on the FX thread. Worse, the broken image stays in `HEAD_CACHE`. The next `createAvatar` call for that uuid takes the cached branch and calls `buildHeadView` synchronously, so the exception reaches the caller. `AccountsDialog` and `LauncherApp` build avatars this way. A decoded texture of the wrong size fails the same way: a 32x32 image throws on `getArgb(40 + x, ...)`.

The fix therefore has two halves. Only images the head code can read are accepted. For classic skins, the outer layer is applied the way the game applies it. I add three constants for the shape: `SKIN_WIDTH` is 64, `LEGACY_SKIN_HEIGHT` is 32 and `MODERN_SKIN_HEIGHT` is 64. A new `isSupportedSkin` rejects an image that is in error, has no pixel reader, or is not 64 wide and either 32 or 64 tall.

`fetchSkinImage` returns null for a rejected image, which is the same signal it already gives when the profile has no `SKIN` entry. The existing `if (skin == null) return;` in the thread therefore leaves the letter in place and nothing is cached. I prefer this to guarding inside `buildHeadView`. A bad texture never enters the cache, so the synchronous cached path in `createAvatar` can keep trusting what it finds there. The other option would be to catch exceptions around the `runLater` body. That hides the problem on the first avatar but does nothing for the cached one.

For the classic layout I pull the face composition out of `buildHeadView` into a new `readFace`. It returns the 64 ARGB values of the face, with the overlay already applied where it should be. `buildHeadView` then only scales and forces alpha, and its nested `dx`/`dy` loops and `setArgb` call stay as they are. `readFace` checks whether the skin height equals `LEGACY_SKIN_HEIGHT`. For a legacy skin it asks a small helper, `hasTransparentPixel`, whether any pixel in columns 32 to 63 and rows 0 to 31 has alpha below 128. If there is none, the overlay is not read at all. Modern skins always use their overlay, which matches the game.

This split also keeps the pixel logic separate from the `WritableImage` and `ImageView` construction. A test can then reason about the face values without caring about scale.

I keep the overlay threshold exactly as it is. An overlay pixel replaces the face only when its alpha is strictly above 128, with no blending. The new transparency check counts a pixel as transparent when its alpha is strictly below 128. So a value of exactly 128 neither covers the face nor makes a legacy layer count as transparent. That asymmetry is deliberate. It follows the game's rule for the legacy check and leaves the existing replacement rule untouched, so no modern skin that renders today renders differently.

Modern skins come through unchanged. Suppose a 64x64 skin has an overlay pixel at (40,8) of 0xC0FF0000 over a face pixel of 0xFF00FF00. Today the overlay wins, because 0xC0 is 192 and 192 is above 128, and the head pixel is 0xFFFF0000. With the new code `useOverlay` is true for a 64-tall image, so the comparison is the same and the result is still 0xFFFF0000.

A classic skin with a proper transparent hat also keeps its hat. Suppose any single pixel in the (32,0)–(64,32) region has alpha 0. `hasTransparentPixel` returns true, the overlay is applied, and opaque hat pixels still cover the face.

Edge cases follow from this. A 64x32 skin with a fully opaque but varied hat region loses its hat, which is exactly what the game does. An image that decodes at 64x64 but whose region has no transparency keeps its overlay, because the rule is tied to the legacy height only. The `Image` dimensions are doubles, so I cast them to int before comparing. Real textures have integral sizes, so the cast loses nothing.

The scan costs 32 by 32 `getArgb` calls. It happens on whichever thread builds the view, and only for legacy skins, which is negligible next to the network round trip. The extra check in `fetchSkinImage` runs on the "skin-head" daemon thread, so nothing new reaches the FX thread.

Some comments have to be fixed. The note in `createAvatar` says the letter stays until the download finishes or fails; it now also covers a skin that cannot be read. The class javadoc should say that classic and modern skins are understood. The javadoc on `buildHeadView` no longer crops anything itself, so it is reworded to say it scales the face it gets. The English comments about the (8,8) and (40,8) positions and the alpha-above-128 rule move into `readFace` with the code they describe. The comment about forcing alpha to opaque stays where it is, because `buildHeadView` still does that. Callers see the same signature and the same `StackPane` with either the letter or an `ImageView` of the head, so they need no change.

A test should pin down four cases, using skins built in memory as `WritableImage`s, probably through a small package-private seam or by inspecting the resulting view's pixels. A 64x32 skin with an all-opaque black hat region must yield the base face colour. The same skin with one transparent pixel anywhere in that region must yield the overlay. A 64x64 skin must apply its overlay as before, including the exact-128 case where the face pixel survives. Finally, 32x32 and 64x48 images, and an image in error, must be rejected by the fetch-side check. The last case matters most: it ensures the cache never holds an image that would make a later `createAvatar` throw.

@@ -20,10 +20,17 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
 
-/** Avatar con la inicial del nombre. Las cuentas Microsoft muestran, cuando hay red, la cara de su skin real. */
+/**
+ * Avatar con la inicial del nombre. Las cuentas Microsoft muestran, cuando hay red, la cara de su skin real,
+ * tanto en formato clásico (64x32) como actual (64x64).
+ */
 final class AvatarFactory {
 
     private static final Map<String, Image> HEAD_CACHE = new ConcurrentHashMap<>();
+    /** Ancho de toda skin válida; el alto distingue el formato clásico del actual. */
+    private static final int SKIN_WIDTH = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
+    private static final int MODERN_SKIN_HEIGHT = 64;
 
     private AvatarFactory() {
     }
@@ -42,8 +49,8 @@
             avatar.getChildren().setAll(buildHeadView(cached, size));
             return avatar;
         }
-        // The download runs off the FX thread. Until it finishes, or if it fails, the avatar keeps
-        // the initial letter.
+        // The download runs off the FX thread. Until it finishes, or if it fails or the skin cannot
+        // be read, the avatar keeps the initial letter.
         Thread thread = new Thread(() -> {
             try {
                 Image skin = fetchSkinImage(account.uuid);
@@ -78,27 +85,68 @@
             if (!textures.has("SKIN")) return null;
             byte[] png = Http.getBytes(
                     textures.getAsJsonObject("SKIN").get("url").getAsString().replace("http://", "https://"));
-            return new Image(new ByteArrayInputStream(png));
+            Image image = new Image(new ByteArrayInputStream(png));
+            // A texture that fails to decode or has a layout other than 64x32 or 64x64 is dropped
+            // here, before it reaches the cache, so the letter avatar stays.
+            return isSupportedSkin(image) ? image : null;
         }
         return null;
     }
 
-    /** Recorta la cara 8x8 (con la capa exterior encima) y la escala con vecino más próximo. */
+    /** Acepta solo skins decodificadas en formato clásico (64x32) o actual (64x64). */
+    private static boolean isSupportedSkin(Image skin) {
+        if (skin.isError() || skin.getPixelReader() == null) return false;
+        int width = (int) skin.getWidth();
+        int height = (int) skin.getHeight();
+        return width == SKIN_WIDTH && (height == LEGACY_SKIN_HEIGHT || height == MODERN_SKIN_HEIGHT);
+    }
+
+    /** Devuelve los 64 píxeles ARGB de la cara, con la capa exterior aplicada cuando procede. */
+    private static int[] readFace(Image skin) {
+        PixelReader reader = skin.getPixelReader();
+        // Legacy 64x32 skins predate real transparency in the outer layer. Many fill the whole
+        // layer area (32,0)-(64,32) with an opaque colour, and the game ignores the layer when no
+        // pixel there is transparent. Modern 64x64 skins always use their outer layer.
+        boolean legacy = (int) skin.getHeight() == LEGACY_SKIN_HEIGHT;
+        boolean useOverlay = !legacy || hasTransparentPixel(reader, 32, 0, SKIN_WIDTH, LEGACY_SKIN_HEIGHT);
+        int[] face = new int[64];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                // The face is at (8,8) in the skin. Its outer layer is the same 8x8 area at
+                // (40,8).
+                int pixel = reader.getArgb(8 + x, 8 + y);
+                if (useOverlay) {
+                    int overlay = reader.getArgb(40 + x, 8 + y);
+                    // Only an overlay pixel with alpha above 128 replaces the face pixel. There is
+                    // no blending.
+                    if ((overlay >>> 24) > 128) pixel = overlay;
+                }
+                face[y * 8 + x] = pixel;
+            }
+        }
+        return face;
+    }
+
+    /** Indica si algún píxel del rectángulo [x0,x1) x [y0,y1) tiene alfa por debajo de 128. */
+    private static boolean hasTransparentPixel(PixelReader reader, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((reader.getArgb(x, y) >>> 24) < 128) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Escala la cara 8x8 (con la capa exterior encima si procede) con vecino más próximo. */
     private static ImageView buildHeadView(Image skin, int size) {
-        PixelReader reader = skin.getPixelReader();
+        int[] face = readFace(skin);
         // Each face pixel becomes a whole scale x scale block, e.g. size 36 gives scale 4 and a
         // 32x32 image. A size under 8 still gets scale 1.
         int scale = Math.max(1, size / 8);
         WritableImage head = new WritableImage(8 * scale, 8 * scale);
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                int pixel = reader.getArgb(8 + x, 8 + y);
-                // The face is at (8,8) in the skin. Its outer layer is the same 8x8 area at
-                // (40,8).
-                int overlay = reader.getArgb(40 + x, 8 + y);
-                // Only an overlay pixel with alpha above 128 replaces the face pixel. There is no
-                // blending.
-                if ((overlay >>> 24) > 128) pixel = overlay;
+                int pixel = face[y * 8 + x];
                 for (int dy = 0; dy < scale; dy++) {
                     for (int dx = 0; dx < scale; dx++) {
                         // Alpha is forced to opaque, so transparent skin pixels show as their RGB
